Creating an AllServiceTypeInstancesIterator runs its directory search at once, and the results stay open until close. A caller that builds one iterator per service profile therefore holds every search open together, including ones it never reaches. The search should run only when the first element or hasNext is asked for, and its results should be released as soon as hasNext reports the end. After that, or after close, hasNext must stay false and no search may start. Calling next then, or after a failed search, should throw NoSuchElementException. The services returned and their order stay the same.

The constructor does two jobs today. It takes the search context, the service profile name and the management scope, and in the same breath it calls searchByFilter and takes an iterator from the result. Anyone who creates the object pays for a directory search before a single service is wanted, and has an open SearchResults on their hands from that moment.

That matters because of how the class is used. CombinedServiceTargetIterator allocates an array sized by the number of service profiles, fills it with these iterators, then reads them through an index for the current one and closes them in turn. With one search per constructor, a policy that covers many profiles probably opens all of its searches up front, although only one of them is read at any time.

The other end has the same problem. When the underlying iterator has nothing left, hasNext returns false and does nothing else. The SearchResults stays open until somebody calls close, so a profile that was read to the end early keeps its results for as long as the whole combined run lasts.

So I want the life of the search to match the time it is read. The constructor only records its three arguments. The search moves into a private startSearch, which both hasNext and next call first. When hasNext finds the end, it releases the results itself instead of waiting for close.

The alternative is to make the combined iterator create each of these objects late. That would spread knowledge of when a search costs something into the caller, and every other user of the class would have to repeat it. The class already owns both the SearchResults and its closing, so it is the right place to decide when they exist. The constructor signature stays as it is, and callers need no change to benefit.

For state I need very little. One boolean, m_searchPending, starts as true and turns false when the search is attempted or when the iterator is closed. Everything else follows from m_searchResultsIterator: if it is null after startSearch, there is nothing to hand out, whether because the search failed, the end was reached or the iterator was closed. hasNext already treats a null iterator as the end, so I keep that test and let it cover the new cases too.

The flag goes down before the search runs, not after. If searchByFilter fails with a ModelCommunicationException, the iterator field stays null and the flag is already false, so the next hasNext does not go back to the directory. This keeps today's behaviour of one attempt per object; a retry on every hasNext would be a different and rather surprising contract. An unchecked exception from the search would now come out of hasNext or next instead of the constructor, and it would not be repeated either.

Take a profile with two services, A and B. Under the present lines, the constructor searches, hasNext gives true twice and then false, and the results are still open after that false. Under the new lines, construction touches nothing, the first hasNext searches and gives true, next gives the distinguished name of A, then the same happens for B, and the third hasNext gives false and closes the results on the way out. The caller sees the same two names in the same order.

Now take a search that fails with ModelCommunicationException. At present hasNext returns false, and a direct call to next dereferences a null iterator, so it ends in a NullPointerException. With the change hasNext still returns false, while next finds the iterator null and throws NoSuchElementException with the profile name in its message. That is the error Java programmers expect when they read past the end, and I need a defined answer there anyway, because releasing at the end makes the null iterator a normal state rather than only a failure.

A PartialResultsException in hasNext also counts as the end. Today it is traced and hasNext returns false, but a later hasNext asks the same underlying iterator again. After the change, the first false is final: the exception is still traced, the results are released, and later calls answer false without asking. I think this is what a reader of the method already assumes, and it is necessary once the results are closed, since asking a closed search for more would be wrong.

Close needs a little care because of the delay. If it only closed existing results, an iterator closed before use would still run its search on a later hasNext and leave it open. So close clears m_searchPending first and then releases. The release sets both fields to null, which also means that a close following a normal run to the end finds nothing left to close. That is the common sequence, as the combined iterator closes its members itself.

Two consequences of the delay deserve a mention. The results reflect the directory at the time of the first hasNext or next, not at construction, so a service added in between is now found. Also, the CompoundDN is held by reference until then, so a caller that altered it after construction would influence the search. Callers probably build it once and leave it alone, but that is worth checking. Since the search is no longer run by the constructor, its methodName becomes startSearch, which probably shows up as a different label in trace entries.

Releasing at the end is safe for names already handed out only if a DistinguishedName does not depend on the open results. I expect it to be a plain value. Unless close is called earlier, the release happens only when hasNext is about to answer false, so the results are never closed while hasNext still reports an element to read.

Tests should pin down the timing rather than just the elements. With a replaceable search, they should check that construction alone triggers none, that hasNext followed by next triggers exactly one, and that calling next without hasNext triggers one as well. They should also check that the results are closed once when hasNext first returns false and not again by close, that close before use means no search ever runs, and that next throws NoSuchElementException after the end, after close and after a failed search.

@@ -14,13 +14,26 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.NoSuchElementException;
+
 /**
  * An iterator over all service instances of a given service profile and a given
  * management scope in a given container.
+ * <p>
+ * The search runs when hasNext or next is called for the first time, not when
+ * the iterator is created. Its results are released as soon as hasNext reports
+ * the end of the iteration, or by close if that comes first.
  */
 public class AllServiceTypeInstancesIterator implements IPartitionDataProvider {
 	private SearchResults m_searchResults;
 	private SearchResultsIterator m_searchResultsIterator;
+
+	private final CompoundDN m_searchContextCDN;
+	private final String m_serviceProfileName;
+	private final int m_mgmtScope;
+
+	// True until the search has been attempted or the iterator has been closed.
+	private boolean m_searchPending = true;
 
 	private PDLogger m_traceLogger;
 
@@ -38,21 +51,37 @@
 	public AllServiceTypeInstancesIterator(final CompoundDN searchContextCDN,
 			final String serviceProfileName, final int mgmtScope) {
 
-		final String methodName = "AllServiceTypeInstancesIterator";
+		m_searchContextCDN = searchContextCDN;
+		m_serviceProfileName = serviceProfileName;
+		m_mgmtScope = mgmtScope;
+	}
+
+	/**
+	 * Runs the search unless it has already been attempted or the iterator has
+	 * been closed. A failed search is not repeated.
+	 */
+	private void startSearch() {
+
+		if (!m_searchPending) {
+			return;
+		}
+		m_searchPending = false;
+
+		final String methodName = "startSearch";
 
 		final ServiceSearch serviceSearch = new ServiceSearch();
 
 		final SearchParameters searchParameters = new SearchParameters();
 		// Unlike the other iterators, scope comes from the policy's management scope rather than
 		// being fixed to subtree.
-		searchParameters.setScope(mgmtScope);
+		searchParameters.setScope(m_mgmtScope);
 
 		try {
 
 			// Restricts results to instances of serviceProfileName with an empty extra filter; the
 			// boolean argument is passed through to ServiceSearch unchanged.
-			m_searchResults = serviceSearch.searchByFilter(searchContextCDN,
-					serviceProfileName, "", true, searchParameters);
+			m_searchResults = serviceSearch.searchByFilter(m_searchContextCDN,
+					m_serviceProfileName, "", true, searchParameters);
 			m_searchResultsIterator = m_searchResults.iterator();
 
 		} catch (final ModelCommunicationException e) {
@@ -67,29 +96,45 @@
 	}
 
 	/**
-	 * Returns true if the iteration has more elements.
+	 * Returns true if the iteration has more elements. Once it has returned
+	 * false, it keeps returning false.
 	 */
 	public boolean hasNext() {
 		final String methodName = "hasNext";
+		startSearch();
 		if (m_searchResultsIterator == null) {
 			return false;
 		}
 		try {
-			// A PartialResultsException is traced without extra text and ends the iteration by
-			// returning false.
-			return m_searchResultsIterator.hasNext();
+			if (m_searchResultsIterator.hasNext()) {
+				return true;
+			}
 		} catch (final PartialResultsException e) {
+			// Traced without extra text; the iteration ends here.
 			traceException(methodName, e, null);
 		}
+
+		// Nothing more will be read, so do not hold the results until close.
+		releaseSearch();
 		return false;
 	}
 
 	/**
 	 * Returns the next element in the iteration.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if hasNext has reported the end, the search failed or the
+	 *             iterator has been closed.
 	 */
 	public Object next() {
 
 		final String methodName = "next";
+
+		startSearch();
+		if (m_searchResultsIterator == null) {
+			throw new NoSuchElementException(
+					"No more services of profile " + m_serviceProfileName);
+		}
 
 		try {
 			final ServiceEntity se = (ServiceEntity) m_searchResultsIterator
@@ -106,11 +151,22 @@
 	}
 
 	/**
-	 * Closes the iterator.
+	 * Closes the iterator. A search that has not run yet will not run any more.
 	 */
 	public void close() {
+		m_searchPending = false;
+		releaseSearch();
+	}
+
+	/**
+	 * Closes the search results, if there are any, and forgets them, so that
+	 * they are closed only once.
+	 */
+	private void releaseSearch() {
+		m_searchResultsIterator = null;
 		if (m_searchResults != null) {
 			m_searchResults.close();
+			m_searchResults = null;
 		}
 	}
 
